The complaint screen can file a complaint under a reason the user never picked. The confirmation opens even when no reasons have loaded. Confirming then does nothing, or sends the first reason if the list arrives while the dialog is open. Recreating the screen, for example by rotating it, puts the selection back on the first reason. A complaint should only go out under a reason the user has seen: the confirmation should name it, and the selection should survive recreation. With no reasons loaded, the button should say so and request them again.

The button handler opens the confirmation unconditionally, and only the inner confirm handler looks at whether spinner_list holds anything. That check comes too late. The user has already been asked to confirm, and if the list is null or empty the tap on confirm ends with no message and no request. The list is requested once, in onCreate, so nothing in these lines gives the user another chance short of leaving and coming back.

The late check has a worse side as well. The confirm handler reads spinner_list and the spinner position when it runs, not when the dialog opens. If the reply lands while the dialog is up, the list becomes non-empty and the spinner sits on its first entry. Say the reasons have ids "7", "9" and "12". A user who taps the button early, waits a moment and then confirms sends "7", a reason that was not on the spinner when the question was asked. With the reason read in the button handler, that same early tap finds no reason, shows a toast, requests the list and opens no dialog.

Recreation is the second route to the same wrong result. onCreate keeps only the intent id, then requests the reasons afresh, and onSuccess gives the spinner a new adapter, which starts on the first entry. With the same three reasons, a user who selects the third and rotates the device ends up back on the first, and confirming sends "7" instead of "12". In the new version the saved state carries "12", the loop over the new list finds it at index 2, and the spinner is set to that position.

These are all one problem: the reason that gets sent is not tied to what the user chose. So I want a single place that answers which reason is selected. selectedReason returns the list entry at the spinner position, or null while no list is held. The button handler uses it, and so does the code that remembers the choice. The pairing of position and index still holds, because the names are copied into the adapter in list order.

In the button handler I take the reason once into a final local, and both the dialog text and the request use that local. The alternative is to keep reading the spinner in the confirm handler and simply refuse to open the dialog on an empty list. That would close the early-tap case, but a second list reply could still change the list under an open dialog. Fixing the entry when the dialog is built means the name on the dialog and the id in the request come from the same object.

The dialog text becomes the present question followed by the reason name. I keep it as a literal because the present question is a literal in the same call, and the toast for missing reasons follows the same habit. Moving these texts into resources would be a reasonable job of its own, but it would reach beyond this class and is not needed to get the behaviour right.

For recreation I save the reason id rather than the position. The list is requested again after the screen is rebuilt, and nothing here promises that the server returns the reasons in the same order or number. A saved position of 2 could silently point at another reason, while an id either matches or does not. If the remembered id is gone from the new list, the selection falls back to the first entry, which is also where the spinner starts today. The dialog then names that entry, so the fallback is visible before anything is sent.

There is an awkward moment between recreation and the arrival of the list. If the screen is recreated a second time before the reply, no list is held and selectedReason returns null. rememberReason then leaves chosenReasonId alone, so the id restored in onCreate is written out again instead of being overwritten with null. Without that condition, two quick rotations on a slow connection would lose the choice.

Allowing the list to be requested again means more than one reply can arrive, for instance when the first was merely slow. onSuccess therefore remembers the current selection before it replaces spinner_list, and the order matters: afterwards the old position would be looked up in the new list. A null or empty reply no longer overwrites a list already held, because the spinner would still show the old names while the button claimed that nothing had loaded. I do not try to suppress repeated requests while one is pending; that needs a dependable signal for failed requests, and how the base class reports those still has to be checked.

The selection listener stays empty. It could record the id on every change, but its callback follows the spinner's layout, so it can trail the real position, whereas getSelectedItemPosition is current as soon as setSelection returns. Its comment does need rewording, since it says that the confirm handler reads the position when it sends, and that stops being true. The class comment needs the same care about what confirming does.

For callers nothing changes in how the screen is opened. CircleSocietyDetailActivity starts it with an intent for this class, and the "id" extra is read as before. The complaint request still takes the item id and a reason id in the same order. What a user notices is the longer dialog text, the toast with a fresh list request when reasons are missing, and a selection that stays put.

Tests should pin down the button without a list: no dialog, no complaint request, one more list request. They should also check that selecting the third of three reasons leads to a dialog with its name and a request with its id. For recreation, the saved state should restore the third reason even when the new list puts it elsewhere, and fall back to the first when it is missing. A further case should deliver an empty reply after a good one and confirm that the earlier selection still works.

@@ -2,8 +2,10 @@
  * Lets the user file a complaint against the item whose id arrives in the "id" intent extra. On
  * creation it requests the list of complaint reasons. When the list arrives, the reason names fill
  * the spinner, and the list itself is kept so a spinner position maps back to a reason id.
- * Confirming the dialog sends the item id with the chosen reason id. A successful boolean reply to
- * that request shows a toast and closes the screen.
+ * The confirmation names the selected reason, and confirming sends the item id with the id of that
+ * reason. While no reasons are loaded, the button requests the list again instead. The selected
+ * reason is kept when the screen is recreated. A successful boolean reply to the complaint shows a
+ * toast and closes the screen.
  */
 package com.torviza.seeyou.ui.circle;
 
@@ -29,11 +31,18 @@
     private Spinner spinner;
     private ArrayAdapter<String> _Adapter;
     private List<ComplainList> spinner_list;
+    // Key of chosenReasonId in the saved instance state.
+    private static final String CHOSEN_REASON_ID = "chosen_reason_id";
+    // Id of the reason to select when a reason list arrives, or null for the first one.
+    private String chosenReasonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id=getIntent().getStringExtra("id");
+        if (savedInstanceState!=null){
+            chosenReasonId=savedInstanceState.getString(CHOSEN_REASON_ID);
+        }
         addBackTitleView(getString(R.string.Complaint_0352));
         addContentView(R.layout.complain);
         initview();
@@ -42,24 +51,44 @@
         request(RequestObjectFactory.complainlist());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReason();
+        outState.putString(CHOSEN_REASON_ID, chosenReasonId);
+    }
+
+    // The reason the spinner shows, or null while no reasons are loaded. Spinner positions match
+    // spinner_list indexes because the adapter is built from the names in list order.
+    private ComplainList selectedReason() {
+        return spinner_list==null?null:spinner_list.get(spinner.getSelectedItemPosition());
+    }
+
+    // Before any list has arrived, an id restored from the saved state is left as it is.
+    private void rememberReason() {
+        ComplainList reason=selectedReason();
+        if (reason!=null){
+            chosenReasonId=reason.id;
+        }
+    }
+
     private void initview() {
         spinner=(Spinner) findViewById(R.id.spinner);
         findViewById(R.id.complain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ECAlertDialog alertDialog = ECAlertDialog.buildAlert(ComplainActivity.this,"确定投诉"
+                // The reason is read once here, so the one named in the dialog is the one sent.
+                final ComplainList reason=selectedReason();
+                if (reason==null){
+                    showToast("投诉原因尚未加载，请稍后再试");
+                    request(RequestObjectFactory.complainlist());
+                    return;
+                }
+                ECAlertDialog alertDialog = ECAlertDialog.buildAlert(ComplainActivity.this,"确定投诉："+reason.name
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Nothing is sent until a non-empty reason list has arrived, so
-                                // confirming earlier, or after an empty reply, does nothing.
-                                if (spinner_list!=null&&spinner_list.size()>0){
-                                    // Spinner positions match spinner_list indexes because the
-                                    // adapter was built from the names in list order, so position
-                                    // 2 sends spinner_list.get(2).id.
-                                    String getpinnerid=spinner_list.get(spinner.getSelectedItemPosition()).id;
-                                    request(RequestObjectFactory.complainaddreport(id,getpinnerid));
-                                }
+                                request(RequestObjectFactory.complainaddreport(id,reason.id));
                             }
                         });
                 alertDialog.setTitle(R.string.app_tip);
@@ -80,17 +109,24 @@
     @Override
     protected void onSuccess(int requestId, Object result) {
         if (requestId == COMPLAINLIST) {
-            // Kept in a field so the confirm handler can turn the selected position back into a
-            // reason id.
-            spinner_list= (List<ComplainList>) result;
-            if (spinner_list!=null&&spinner_list.size()>0){
+            List<ComplainList> reasons= (List<ComplainList>) result;
+            // A null or empty reply leaves the reasons already loaded in place.
+            if (reasons!=null&&reasons.size()>0){
+                // The old selection has to be read before the list it points into is replaced.
+                rememberReason();
+                spinner_list=reasons;
+                // Stays on the first reason if the remembered one is not in the new list.
+                int chosen=0;
                 String[] spinnername=new String[spinner_list.size()];
                 for (int i = 0; i <spinner_list.size() ; i++) {
                     spinnername[i]=spinner_list.get(i).name;
+                    if (chosenReasonId!=null&&chosenReasonId.equals(spinner_list.get(i).id)){
+                        chosen=i;
+                    }
                 }
                 TestArrayAdapter mAdapter = new TestArrayAdapter(getApplicationContext(), spinnername);
-                // Selection changes need no handling, because the confirm handler reads
-                // getSelectedItemPosition at the moment it sends.
+                // Selection changes need no handling, because the position is read from the
+                // spinner whenever the selected reason is needed.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
@@ -105,6 +141,7 @@
                     }
                 });
                 spinner.setAdapter(mAdapter);
+                spinner.setSelection(chosen);
             }
         }
     }
